Clearing a view group's children with a delay cannot be undone. Once the children are hidden, the removal and the follow-up action will happen when the delay ends, even if the content is wanted again in the meantime. Callers need a way to call off every clear still waiting for a given parent. The children those clears hid should get back the visibility they had before, unless they have since left the parent or had their visibility changed. The follow-up action must not run. The caller should learn whether anything was called off. Clears that are not called off must behave as today.

The delayed clear works in two steps. It gives every child of the parent the requested hidden visibility straight away, then posts a lambda to mainHandler that calls removeInvisibleSubviews and, if there is one, runs the action. The lambda is created inside the postDelayed call and nothing keeps a reference to it. From that moment nobody can take it back out of the queue.

A caller who changes their mind has only a partial way out. As the comment above the post says, children set back to VISIBLE before the delay ends survive the removal. But the caller would have to walk the children by hand, would have to know which of them were visible to begin with, and would still get the action, which runs regardless of whether anything was removed. For an action that means "this layer is really dismissed", that is the wrong signal for a layer that has just been brought back.

Two pieces of information are missing: a handle on the posted work, and a record of what the children looked like before they were hidden. The second has to be captured before setSubviewsVisibility runs, because that call overwrites it. So I want one small object per clear that is itself the Runnable given to the handler and that also remembers the parent, the hidden visibility, the action and the earlier visibilities. PendingClear is that object, and its constructor takes the snapshot before the hiding call.

I considered returning a handle from the clearing method instead. That makes each caller store it and forget it at the right time, and the code that wants the content back is probably often not the code that started the clear. The parent is what both sides have, so calling off by parent fits better. I also considered the handler's token facility, but posting with both a token and a delay through postDelayed needs a fairly recent platform level, and it would not solve the visibility record anyway. removeCallbacks with the Runnable itself is enough.

The waiting clears go into a static list, pendingClears, next to the handler. A clear takes itself off the list as the first thing in run, before the removal and before the action. That order matters: if the action itself asks to call off clears for the same parent, it must not find the one that is already executing and report it as cancelled. It also means the list holds a parent no longer than the message queue already does, so no weak references are needed.

Take a parent with child a VISIBLE and child b GONE, cleared with INVISIBLE and a delay of 300. Today both become INVISIBLE, and at 300 both are removed and the action runs. If someone sets both to VISIBLE at 100 to rescue them, b now shows although it was GONE before, and the action still runs at 300. With the new lines the snapshot holds VISIBLE for a and GONE for b; calling cancelClearSubviews at 100 puts exactly those values back, returns true, and nothing happens at 300. A second call returns false.

Overlapping clears on one parent need care. Suppose a VISIBLE child is hidden by a clear with INVISIBLE, and then a second clear uses GONE before the first has run. The first snapshot holds VISIBLE, the second holds INVISIBLE. Undoing the older one first would find the child GONE, not INVISIBLE, and skip it; the newer one would then leave it INVISIBLE. Undoing newest first goes GONE to INVISIBLE to VISIBLE, which is right. That is why new clears are put at the front of the list and the cancelling loop keeps that order.

Restoring must not trample on what happened in between. A child is touched only if it still sits in this parent and still has the visibility this clear gave it. One that was moved elsewhere, or that somebody already showed, is left alone. Children that already had the requested hidden visibility are not recorded, since there is nothing to put back; they simply stay in the parent, hidden as they were. A child added during the delay is not in the snapshot either, and once the removal is called off it stays with whatever visibility it has.

The cancelling method first collects the matching clears, takes their callbacks off the handler and drops them from the list, and only then changes any visibility. Changing visibility can call into custom view code, and such code might start or call off another clear. Doing it after the iteration over pendingClears keeps that from disturbing the loop. The snapshot map compares views by identity, so a view class with its own notion of equality cannot merge two children.

Everything here belongs on the main thread. The handler runs there, and I make the same VCThreadUtils.checkOnUIThread call at the top of the cancelling method before it reads the list, so a plain list without locking is sufficient. A null parent needs no separate branch: no recorded clear has a null parent, because the lines ahead of the hiding step return early for one, so the answer is false.

For a clear that nobody calls off, the sequence stays the same: hide the children, post with the same delay, remove those still not visible, then run the action if it is not null. The comment about children set back to VISIBLE and children added meanwhile therefore still holds. The summary at the top of the class deserves a sentence on calling a clear off, since it presents the removal as simply happening when the delay ends.

Tests should pin down the mixed visibility case above, including that the action does not run and the second call returns false. They should also cover the overlapping INVISIBLE then GONE case, a child shown by hand before cancelling, a child moved to another parent, and two parents with waiting clears where only one is called off. A plain clear left to finish should still remove its children before the action runs, and calling off from inside that action should return false if nothing else is waiting for that parent.

@@ -3,7 +3,8 @@
  * reporting whether anything changed. They also clear a ViewGroup's children in two steps.
  * clearSubviewsDelay hides every child at once and posts the removal to the main-thread Handler,
  * so the children stay laid out but unseen until removeInvisibleSubviews drops those still not
- * visible when the delay ends.
+ * visible when the delay ends. Until then cancelClearSubviews can call the removal off and give the
+ * hidden children their earlier visibility back.
  */
 package com.ss.meetx.util;
 
@@ -16,8 +17,10 @@
 
 import com.ss.android.vc.common.utils.VCThreadUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VCViewUtils {
 
@@ -26,6 +29,11 @@
      * thread.
      */
     private static Handler mainHandler;
+
+    /**
+     * Delayed removals that have not run yet, newest first. Only touched on the UI thread.
+     */
+    private static final LinkedList<PendingClear> pendingClears = new LinkedList<>();
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -165,16 +173,13 @@
         if (visibility != View.INVISIBLE && visibility != View.GONE) {
             return;
         }
+        // Created before the children are hidden, because it records their current visibility.
+        PendingClear clear = new PendingClear(parent, visibility, action);
         setSubviewsVisibility(parent, visibility);
+        pendingClears.addFirst(clear);
         // When this runs, children set back to VISIBLE in the meantime stay, and any child added
         // meanwhile without VISIBLE is removed too; action runs only after the removal.
-        mainHandler.postDelayed(() -> {
-            removeInvisibleSubviews(parent);
-            if (action != null) {
-                action.run();
-            }
-
-        }, delayed);
+        mainHandler.postDelayed(clear, delayed);
     }
 
     /**
@@ -190,6 +195,28 @@
      */
     public static void clearSubviewsDelay(ViewGroup parent, long delayed) {
         clearSubviewsDelay(parent, View.INVISIBLE, delayed, null);
+    }
+
+    /**
+     * Calls off every clearSubviewsDelay still waiting for parent. Their actions do not run, and
+     * the children they hid get their earlier visibility back.
+     * @return true: at least one removal was called off; false: none was waiting
+     */
+    public static boolean cancelClearSubviews(ViewGroup parent) {
+        VCThreadUtils.checkOnUIThread();
+        List<PendingClear> cancelled = new LinkedList<>();
+        for (PendingClear clear : pendingClears) {
+            if (clear.parent == parent) {
+                mainHandler.removeCallbacks(clear);
+                cancelled.add(clear);
+            }
+        }
+        pendingClears.removeAll(cancelled);
+        // Newest first, so overlapping clears are undone in the reverse of the order they hid.
+        for (PendingClear clear : cancelled) {
+            clear.restoreSubviews();
+        }
+        return !cancelled.isEmpty();
     }
 
     public static void setSubviewsVisibility(ViewGroup parent, int visibility) {
@@ -223,6 +250,48 @@
         }
     }
 
+    /**
+     * One delayed removal, with the visibility its children had before they were hidden.
+     */
+    private static class PendingClear implements Runnable {
+        private final ViewGroup parent;
+        private final int hiddenVisibility;
+        private final Runnable action;
+        private final Map<View, Integer> previousVisibilities = new IdentityHashMap<>();
+
+        PendingClear(ViewGroup parent, int hiddenVisibility, Runnable action) {
+            this.parent = parent;
+            this.hiddenVisibility = hiddenVisibility;
+            this.action = action;
+            int num = parent.getChildCount();
+            for (int i = 0; i < num; i++) {
+                View subview = parent.getChildAt(i);
+                if (subview.getVisibility() != hiddenVisibility) {
+                    previousVisibilities.put(subview, subview.getVisibility());
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingClears.remove(this);
+            removeInvisibleSubviews(parent);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        void restoreSubviews() {
+            for (Map.Entry<View, Integer> entry : previousVisibilities.entrySet()) {
+                View subview = entry.getKey();
+                // A child that was moved away or changed since it was hidden is left alone.
+                if (subview.getParent() == parent && subview.getVisibility() == hiddenVisibility) {
+                    subview.setVisibility(entry.getValue());
+                }
+            }
+        }
+    }
+
     public interface ViewStubInitListener {
         void onInit();
     }
